The four transient violation lookups that take a set of ids (violations by id, elements by violation, violations by policy, violations by data object) each spell out the same temporary table, join, type filter and session setup. Only the selected columns and the joined column really differ, and the copies have already drifted in alias and layout. A correction to the join or to the violation type restriction has to be made four times, and a missed one returns wrong rows silently. Have that logic stated once for these lookups, with signatures, returned rows and map keys unchanged.

The lookups that accept a set of ids all do the same job. They write the ids to a temporary table through ServerQueryHelper.createTemporaryTableForJoin, join the violation table to it, restrict the rows to the current violationType, fetch the Hibernate session and bind the parameter. Only after that do they say anything specific: which scalars and entities to declare, and which ResultPacker method shapes the result. Today the shared part is written out in full in each of the four methods.

What really varies is small. getViolations with ids and getElementsByViolations join on objid, getViolationsByPolicies joins on policyId, and getViolationsByDataObjects joins on elementId. The select lists differ too: plain entity columns, two scalar columns, or an id scalar followed by entity columns. Someone reading one of these methods has to work through about fifteen lines of text to find those two facts.

The copies have also begun to diverge without any reason in their behaviour. Three of them alias the temporary table as t, while the data object lookup calls it o and names its variable objIdsTmpTable. The ON condition is broken across lines differently from method to method, and one version puts a trailing space after the v alias. None of this changes a result, but it makes it hard to see at a glance that the four statements are the same statement.

The part that worries me most is the violationType filter. It is what keeps these lookups from returning violations of another type that live in the same table. If a future change touches the filter or the join and misses one copy, nothing fails loudly: the SQL still runs and the map simply holds different rows. Stating the filter and its binding together, once, removes that possibility for this group of methods.

So I want one private method, createIdJoinQuery, that takes the entity manager, the select list, the ids and the name of the joined column, and returns an SQLQuery with violationType already bound. It stops there on purpose. Declaring scalars and entities stays with each caller, because that is where the methods differ and where the order of the declarations decides the shape of each row.

I consider going further and passing in the result mapping as well, so that each public method becomes a single call. That would need flags or callbacks to tell a set of entities from an id map or a map of references, and the comments about row order would lose their natural place beside addScalar and addEntity. The gain is a few lines, and the cost is a helper that is harder to read than the methods it serves.

The opposite choice is to share only the session lookup and the parameter binding. That leaves the SQL text repeated, which is exactly where the drift sits, and it separates the :violationType placeholder from the line that binds it. Keeping the placeholder and its setParameter call in the same method seems the more useful boundary. Lookups that do not take an id set have no temporary table to join, so I leave them out of this.

Take getElementsByViolations with ids 11 and 12, and suppose the temporary table is called tmp_5, the database sa and the violation table tv. The present lines produce, once runs of spaces are collapsed, SELECT v.objid AS id, v.elementId AS elementId FROM sa.tv v JOIN tmp_5 t ON t.id=v.objid WHERE v.violationType=:violationType. The new lines produce the same statement from the select list and the column name objid. Only the amount of white space differs, which the database ignores.

The data object lookup is the one whose SQL changes by more than spacing. For object ids 7 and 8 it currently selects o.id as objectId and joins on o.id=v.elementId. Under the shared method it selects t.id as objectId and joins on t.id=v.elementId. The alias is local to the statement and the column label is still objectId, so addScalar("objectId", StandardBasicTypes.LONG) finds the same value. A violation on element 7 still lands under key 7.

The select list is handed over as text, so it relies on two fixed aliases: v for the violation table and t for the temporary one. The v alias also has to match the addEntity("v", violationClass) calls that remain in the callers. I write both aliases into the Javadoc of the new method, since a caller that picks another name gets an SQL error rather than a compile error. The joined column is also text, but every value passed is a literal in this class.

There is one small shift in evaluation order. At present the temporary table is created before getColumns("v") is called; afterwards the column list is computed first, because it is an argument. It returns a string built from the configured detail columns, so this probably has no effect at all. The temporary table is still created before the session is fetched and before the query runs, and that is the order that matters for the join.

An empty id set behaves as it does now, because the set goes to the same ServerQueryHelper call without any test in front of it. The join is still an inner join, so ids without a violation produce no row, and a policy or object with nothing against it has no row to put under its key. I do not want to slip a shortcut for empty input into a change whose point is that results stay put.

The class comment says that methods taking a set of ids write them to a temporary table and join against it. That remains true in effect, but the work now happens in one place, so I name that place there. The comments beside the queries keep their explanations of why an id is selected and what the map is keyed by. The remark in the by-id lookup about loading the ids is shortened, since the new method's Javadoc now covers it.

A test worth having stores violations of two types in the same table, with overlapping policy and element ids, and runs all four lookups for one type. Each should return only rows of that type, and only for the ids requested. For the two lookups that return violations in a map, it should check the keys are the requested policy or object ids and not violation ids. For the element lookup, it should check that keys are violation ids and that references point to the element, because swapping the join columns would show up there first.

@@ -3,9 +3,9 @@
  * database. Each method follows the same steps. It builds native SQL whose violation columns come
  * from getColumns("v"), gets the Hibernate session behind the entity manager, and binds
  * violationType so that only rows of this type are read. It then maps the rows and hands them to
- * ResultPacker. Methods that take a set of ids first write those ids to a temporary table and join
- * against it. The type, entity class, element class, table and detail columns are set once through
- * the constructor and read by every query.
+ * ResultPacker. Methods that take a set of ids build their query through createIdJoinQuery, which
+ * first writes those ids to a temporary table and joins against it. The type, entity class, element
+ * class, table and detail columns are set once through the constructor and read by every query.
  */
 package com.soltevo.sanscreen.server.framework.serviceassurance.violation.interfaces.queries;
 
@@ -47,6 +47,31 @@
         return ViolationColumns.getTransientColumns(detailsColumns, tablePrefix);
     }
 
+    /**
+     * Builds a query over the violations of this type whose joinColumn value is one of the given
+     * ids. The ids are written to a temporary table, which is joined under the alias t. The
+     * violation table has the alias v, so selectList may refer to both. violationType is already
+     * bound on return; the caller still declares the scalars and entities that it selects.
+     */
+    private SQLQuery createIdJoinQuery(
+            EntityManager entityManager, String selectList, Set<Long> ids, String joinColumn) {
+        String tmpTableName =
+                ServerQueryHelper.createTemporaryTableForJoin(entityManager, ids);
+        String sql = "SELECT " + selectList +
+                     " FROM " +
+                            PrefixConnection.getDatabase("serviceassurance") +
+                            "." + violationTable + " v" +
+                     " JOIN " + tmpTableName + " t" +
+                     " ON t.id=v." + joinColumn +
+                     " WHERE v.violationType=:violationType";
+
+        org.hibernate.Session session =
+                InventoryQueryHelper.getHibernateEntityManager(entityManager).getSession();
+        SQLQuery query = session.createSQLQuery(sql);
+        query.setParameter("violationType", violationType);
+        return query;
+    }
+
     @Override
     public Set<T> getViolations(EntityManager entityManager) {
         // The table name is qualified with the database name that PrefixConnection resolves for
@@ -71,22 +96,8 @@
 
     @Override
     public Set<T> getViolations(EntityManager entityManager, Set<Long> ids) {
-        // The requested ids are loaded into a temporary table. The inner join on objid then keeps
-        // only the violations whose id is in the set.
-        String tmpTableName =
-                ServerQueryHelper.createTemporaryTableForJoin(entityManager, ids);
-        String sql = "SELECT " + getColumns("v") +
-                     " FROM " +
-                            PrefixConnection.getDatabase("serviceassurance") +
-                            "." + violationTable + " v " +
-                     " JOIN " +
-                     "   " + tmpTableName + " t ON " +
-                     "   t.id=v.objid" + " WHERE v.violationType=:violationType";
-
-        org.hibernate.Session session =
-                InventoryQueryHelper.getHibernateEntityManager(entityManager).getSession();
-        SQLQuery query = session.createSQLQuery(sql);
-        query.setParameter("violationType", violationType);
+        // The inner join on objid keeps only the violations whose id is in the set.
+        SQLQuery query = createIdJoinQuery(entityManager, getColumns("v"), ids, "objid");
         query.addEntity("v", violationClass);
         return ResultPacker.<T>toObjectHashSet(new List[]{query.list()});
     }
@@ -116,23 +127,10 @@
     @Override
     public Map<Long, Set<DataObjectReference>> getElementsByViolations(
             EntityManager entityManager, Set<Long> ids) {
-        String tmpTableName =
-                ServerQueryHelper.createTemporaryTableForJoin(entityManager, ids);
         // Only the violation id and element id are selected as scalar longs, not whole entities.
         // The packer turns these pairs into a map from violation id to references of elementClass.
-        String sql = "SELECT v.objid AS id, v.elementId AS elementId " +
-                     " FROM " +
-                            PrefixConnection.getDatabase("serviceassurance") +
-                            "." + violationTable + " v" +
-                     "   JOIN " +
-                     tmpTableName + " t" +
-                     "  ON" +
-                     " t.id=v.objid WHERE v.violationType=:violationType";
-
-        org.hibernate.Session session =
-                InventoryQueryHelper.getHibernateEntityManager(entityManager).getSession();
-        SQLQuery query = session.createSQLQuery(sql);
-        query.setParameter("violationType", violationType);
+        SQLQuery query = createIdJoinQuery(
+                entityManager, "v.objid AS id, v.elementId AS elementId", ids, "objid");
         query.addScalar("id", StandardBasicTypes.LONG);
         query.addScalar("elementId", StandardBasicTypes.LONG);
         return ResultPacker.idToObjectReferenceHashSet(elementClass, new List[]{query.list()});
@@ -140,23 +138,10 @@
 
     @Override
     public Map<Long, Set<T>> getViolationsByPolicies(EntityManager entityManager, Set<Long> policyIds) {
-        String tmpTableName =
-                ServerQueryHelper.createTemporaryTableForJoin(entityManager, policyIds);
         // Each row is keyed by the policy id it joined on, so violations are grouped by the
         // policies that were asked for.
-        String sql = "SELECT t.id as policyId, " + getColumns("v") +
-                     "  FROM " +
-                            PrefixConnection.getDatabase("serviceassurance") +
-                            "." + violationTable + " v" +
-                     "   JOIN " +
-                     tmpTableName + " t" +
-                     "  ON" +
-                     " t.id=v.policyId WHERE v.violationType=:violationType";
-
-        org.hibernate.Session session =
-                InventoryQueryHelper.getHibernateEntityManager(entityManager).getSession();
-        SQLQuery query = session.createSQLQuery(sql);
-        query.setParameter("violationType", violationType);
+        SQLQuery query = createIdJoinQuery(
+                entityManager, "t.id as policyId, " + getColumns("v"), policyIds, "policyId");
         // The scalar is declared before the entity, so each result row is [policyId, violation].
         // idToSet keys the map by that first element.
         query.addScalar("policyId", StandardBasicTypes.LONG);
@@ -168,24 +153,10 @@
     public Map<Long, Set<T>> getViolationsByDataObjects(
             EntityManager entityManager, Class<? extends DataObject> dataObjectClass,
             Set<Long> objIds) {
-        String objIdsTmpTable =
-                ServerQueryHelper.createTemporaryTableForJoin(entityManager, objIds);
         // The join is on v.elementId, so each violation is returned under the id of the object it
         // concerns.
-        String sql = "SELECT o.id as objectId, " + getColumns("v") +
-                     "  FROM " +
-                            PrefixConnection.getDatabase("serviceassurance") +
-                            "." + violationTable + " v" +
-                     "   JOIN " +
-                     objIdsTmpTable + " o" +
-                     "  ON" +
-                     " o.id=v.elementId" +
-                     "   WHERE v.violationType=:violationType";
-
-        org.hibernate.Session session =
-                InventoryQueryHelper.getHibernateEntityManager(entityManager).getSession();
-        SQLQuery query = session.createSQLQuery(sql);
-        query.setParameter("violationType", violationType);
+        SQLQuery query = createIdJoinQuery(
+                entityManager, "t.id as objectId, " + getColumns("v"), objIds, "elementId");
         // As with the policy query, the objectId scalar comes first, so the returned map is keyed
         // by object id.
         query.addScalar("objectId", StandardBasicTypes.LONG);
